One broken entry in the splash configuration currently costs us every entry after it. If an item has a start or end time that isn't in the expected format, the whole pick ends with no ad, even when a later item is valid, due and already cached. The same happens when loading one item's image throws, or when the list contains a null entry. We want a broken item to be passed over on its own and the rest still tried in order, so that a typo in one campaign doesn't blank the splash screen for the others. Which items qualify, and their order, should otherwise stay as it is.

The loop in pickAd walks config.items and is meant to return the first item that is due and has a cached image. An item with an empty time, one outside its window, or one with a null drawable is simply passed over and the next is tried. That is the right model for a list of independent campaigns, and most of the loop already follows it.

The exception is anything that throws. The two formatter.parse calls raise ParseException when the text does not fit the pattern yyyy-MM-dd HH:mm, and nothing inside the loop catches it. The only handler is the catch after the loop, which prints the trace and falls through to return null. So a bad string in one item does not skip that item; it ends the search.

The condition further down hints at what was probably intended. It tests startTime != null && endTime != null before comparing, as though an unreadable time would show up as null. SimpleDateFormat.parse with a single string argument does not report failure that way: it either returns a Date or throws. The null test therefore protects against a case that never reaches it, while the real failure goes around it.

Take a list of two items with the clock in the middle of May 2024. The first has startTime "2024/05/01 00:00" and endTime "2024/06/01 00:00"; the second has "2024-05-01 00:00" and "2024-06-01 00:00", interval 3 and a cached image. Under the present lines the first parse meets a slash where the pattern wants a hyphen, throws, and the call returns null. The second item is never looked at, although nothing is wrong with it.

With the new lines, the first item gives null for startTime and for endTime, the existing condition is false, and the loop moves on. The second item parses, its window contains the current time, its interval is above 0, and its ad comes back. If the two items were swapped, both versions would return the good one, because the loop stops before it reaches the bad one. That makes the fault depend on list order, which is awkward for whoever maintains the configuration.

The natural fix is to make failure look the way the condition already expects. I put the parse behind a small private method, parseTime, that turns ParseException into null. Then the null test does real work and the condition itself does not change. Catching only ParseException is deliberate: it is the one failure that means the text is malformed, and I don't want to hide other mistakes there.

The second way for one item to sink the others is the image. SplashImageCache.loadDrawable is called inside the same outer try, so any exception it raises also ends the search. I haven't checked which exceptions it can raise; reading and decoding a file from disk probably has some. Whatever the cause, a picture that cannot be read should count the same as one that isn't cached. I move the load and the filling of SplashAd into createAd, which returns null in both cases.

A third case is a null entry in the list. Today item.startTime on such an entry throws a NullPointerException, which travels the same route out. Whether the parser can ever produce one I would still have to check, but pickAd is public and takes the config as given, so the rule should hold for whatever is in the list. The test fits at the front of the existing check for empty times, which already ends in continue.

I considered wrapping the loop body in one try that catches Exception. It would be shorter, but it would leave the null test in the condition as dead as it is now, and it would treat a mistyped date and a programming slip in the comparison alike. Handling the two operations that can fail on an item's own data says more precisely what is tolerated. The outer catch stays, since failures before the loop still have to end in null rather than reach the caller.

Diagnostics should not get worse. Both helpers print the stack trace, as the outer catch does, and the ParseException message carries the offending text. An item with two bad times now prints two traces instead of one, and several bad items each print their own, which helps when someone is cleaning up a configuration. A null entry prints nothing, in line with how an item with an empty time is skipped silently.

I am leaving the formatter's tolerance alone. SimpleDateFormat is lenient by default, so "2024-05-01 24:00" is read as midnight at the start of the next day, and "2024-05-01 00:00:30" parses with the trailing seconds ignored. Turning leniency off could reject end times that work today, which is a different decision from the one here. A date with no time part, such as "2024-05-01", does throw, and so now rules out only its own item. The device's default time zone stays in use as well.

Sharing one formatter across the loop remains safe after a failed parse. The pattern has no zone field that could alter the formatter, and each parse starts from cleared calendar fields, so a bad string in one item does not colour the reading of the next. The formatter is still local to the call, which means there is no threading question to answer.

For callers the only difference is that an ad can now come back where a broken item used to produce null. SplashConfigLoader takes the result of loadSplash as a SplashAd, and that type and its fields are untouched; link, interval, drawable and trackingCode are filled from the same item as before. Null remains a possible answer when no item qualifies. The comments that describe a parse failure as ending the whole call become false, so they need rewriting along with the code.

A test should pin the order-dependent case: a malformed item followed by a valid, cached one must yield the second item's ad, once with a bad startTime and once with a bad endTime. It should also cover a null entry ahead of a good one, an image load that throws ahead of a good one, and a list holding only broken items, which must still give null. A list with two good items should go on returning the first, to show that the order has not moved.

@@ -2,8 +2,10 @@
  * Picks the splash ad to show right now from a remote configuration. loadSplash fetches the
  * configuration string through SplashLoader, hands it to SplashConfigParser, and passes the result
  * to pickAd. pickAd checks the app version and each item's time window, then returns the first
- * item whose image is already in SplashImageCache's disk cache. Version strings are compared by
- * splitting them into up to nine numeric parts with parseVersion and comparing those part by part.
+ * item whose image is already in SplashImageCache's disk cache. An item that cannot be read is
+ * passed over, so it does not keep the items after it from being shown. Version strings are
+ * compared by splitting them into up to nine numeric parts with parseVersion and comparing those
+ * part by part.
  */
 package app.splash.ad;
 
@@ -15,6 +17,7 @@
 
 import com.alibaba.wireless.lst.adv.splash.SplashLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -51,41 +54,74 @@
             }
 
             // Times are parsed in the device's default time zone; a string that does not match
-            // this pattern throws ParseException, which leaves the loop through the catch below
-            // and makes the whole call return null.
+            // this pattern comes back from parseTime as null, which skips the item it belongs to
+            // and leaves the other items in play.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             for (SplashConfigParser.SplashConfig.SplashItem item : config.items) {
 
-                if (TextUtils.isEmpty(item.startTime) || TextUtils.isEmpty(item.endTime)) continue;
+                if (item == null || TextUtils.isEmpty(item.startTime) || TextUtils.isEmpty(item.endTime)) continue;
 
-                Date startTime = formatter.parse(item.startTime);
-                Date endTime = formatter.parse(item.endTime);
+                Date startTime = parseTime(formatter, item.startTime);
+                Date endTime = parseTime(formatter, item.endTime);
 
                 long currentTime = System.currentTimeMillis();
-                // Both bounds are exclusive, and an item with interval 0 (the parser's value when
-                // the key is missing) never qualifies; items are tried in list order and the first
-                // one with a cached image wins.
+                // Both bounds are exclusive, and an item with an unreadable time or with interval 0
+                // (the parser's value when the key is missing) never qualifies; items are tried in
+                // list order and the first one with a cached image wins.
                 if (startTime != null && endTime != null && startTime.getTime() < currentTime
                         && endTime.getTime() > currentTime
                         && item.interval > 0) {
 
-                    // Reads only the local cache, so an item whose image has not been preloaded is
-                    // passed over rather than waited for.
-                    final BitmapDrawable drawable = SplashImageCache.loadDrawable(context, item.imageUrl);
-                    if (drawable != null) {
-                        SplashAd ad = new SplashAd();
-                        ad.link = item.link;
-                        ad.interval = item.interval;
-                        ad.drawable = drawable;
-                        ad.trackingCode = item.trackingCode;
+                    // An item without a usable image gives null here, and the next one is tried.
+                    final SplashAd ad = createAd(context, item);
+                    if (ad != null) {
                         return ad;
                     }
                 }
             }
         } catch (Exception e) {
+            // Broken items are dealt with one at a time inside the loop, so what arrives here is
+            // a failure of the call as a whole, such as the lookup of the installed version.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one configured time. Text that does not match the formatter's pattern gives null, which
+     * rules out the item it belongs to and no other.
+     */
+    private static Date parseTime(SimpleDateFormat formatter, String text) {
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ad for an item that is due. Reads only the local cache, so an item whose image has
+     * not been preloaded gives null rather than being waited for. An image that fails to load
+     * counts as not cached.
+     */
+    private static SplashAd createAd(Context context, SplashConfigParser.SplashConfig.SplashItem item) {
+        final BitmapDrawable drawable;
+        try {
+            drawable = SplashImageCache.loadDrawable(context, item.imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        SplashAd ad = new SplashAd();
+        ad.link = item.link;
+        ad.interval = item.interval;
+        ad.drawable = drawable;
+        ad.trackingCode = item.trackingCode;
+        return ad;
     }
 
     public static long[] parseVersion(String version) {
